Search results can only be shared today. Long-pressing a glossary entry or a reaction opens a contextual bar with a single share action. That sends the entry as text with a signature appended, or renders the reaction as a picture. Someone who just wants the text in their own notes, or in a field in another app, must go through a share target and then clean up the result. The contextual bar should also offer a copy action that puts the selected result on the clipboard as plain text. Sharing should keep working exactly as it does now.

Today a long-click on a glossary row with both an element id and a reference id stores the pair in sharedData and starts a support action mode with this class as the callback. A long-click on a reaction row stores the formula in sharedReaction and does the same. onCreateActionMode inflates R.menu.isotope_table_context_menu, and onActionItemClicked reacts only to R.id.it_share. So the only thing a user can do with a selected result is send it somewhere through an intent.

That is heavy for the most common wish, which is to get the text itself. For a glossary pair, onShare builds the entry text with SearchResultToString.searchToString, strips the sub, small and i tags, appends the sign string, and fires ACTION_SEND. For a reaction, onShare works only when sharedReaction is a SpannableStringBuilder. In that case it renders the formula to a PNG through TextToImageTool and sends that, so the receiving app gets an image and only the sign string as text. A reaction row that reaches the listener as a plain String cannot be shared at all, because the instanceof check fails and nothing happens.

I want a copy item beside share in the same contextual bar. Making copy a separate entry point, such as a second long-click behaviour or a button on each row, would mean touching the adapters. This class already receives every long-click and owns the action mode callback, so the action mode is the natural place. It already holds exactly the data a copy needs.

The menu resource is shared with the isotope table, probably, given its name, so I will not touch it. I will add the copy item in code in onCreateActionMode, right after the inflate call. I give it the platform's own android.R.string.copy title so it needs no new resource and reads the same as copy everywhere else on the device. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to share when there is space and falls into overflow otherwise. onPrepareActionMode returns false, which is fine, because the item is added once at creation and never changes.

The item needs an id that cannot collide with it_share. Generated resource ids are large positive values, probably in the 0x7f range, so Menu.FIRST, which is 1, is safe. I keep it in a private constant next to MARKER, so onCreateActionMode and onActionItemClicked refer to the same value. onActionItemClicked gets a second branch for that id. It calls a new copy routine and then finishes the mode, exactly as the share branch does, so onDestroyActionMode still resets actionMode and sharedData afterwards. The comment there that says only the share item is handled becomes false and has to be reworded.

For the glossary case, copy and share must produce the same entry text. Otherwise a user would see different wording depending on which action they chose. I pull the text building out of onShare into a small helper. It returns null unless sharedData holds a complete pair, and otherwise returns searchToString with the same tag-stripping regex. onShare then calls the helper and appends the sign string only in its own branch. This keeps the precondition of the old first branch, that sharedData and both its members are non-null, and it keeps the exact order of operations. So sharing produces the same intent as before. If searchToString were ever to return null, the helper fails on replaceAll just as the old inline code did, so that behaviour does not change either.

The sign string is deliberately left out of the copied text. It exists to label content that leaves the app. On the clipboard it would just be something the user has to delete after pasting. The copied text is what the share text would be before "\n\n" and the signature are appended.

For the reaction case, copying uses sharedReaction.toString(). That drops every span, colour included, so the clipboard gets plain characters. Unlike onShare, this does not call removeSpan on the stored object. That matters because onShare mutates the SpannableStringBuilder in place, and that builder is probably the same instance the adapter row displays. Copy leaves the row's colours alone. Copy also does not require a SpannableStringBuilder, so a reaction that arrives as a plain String can be copied even though it still cannot be shared.

Which item copy picks follows onShare's precedence: a complete glossary pair first, otherwise a stored reaction. This matters because onDestroyActionMode clears sharedData but never sharedReaction. A stale reaction can therefore linger after a reaction action mode is dismissed without sharing, and a later glossary long-click must still copy the glossary entry. Like onShare, the copy routine clears whichever field it used. If neither is set it returns without touching the clipboard.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and null-checked, matching how showInputMethod treats the input method service. The clip is built with ClipData.newPlainText under a fixed label constant, since the label is metadata and not part of the text. This needs imports for ClipData and ClipboardManager from android.content, placed alphabetically beside the existing Context import.

I am not adding a toast or other confirmation. That would need a new string resource, which is outside this class, and recent platform versions show their own clipboard confirmation anyway. The file's header comment and the class comment describe the action mode as share-only, so both need a word about copy so they stay accurate.

Two examples. First, a glossary row for element id 6 with reference id 16, long-clicked by an upgraded user. Today the only choice is share, which sends searchToString(6, 16) with the tags stripped, followed by a blank line and the sign string, as text/plain. With the change, share sends exactly that. Copy puts only the stripped searchToString(6, 16) text on the clipboard, then sharedData is null and the mode is finished.

Second, a reaction row whose formula is a SpannableStringBuilder reading "2H2 + O2 = 2H2O" with colour spans. Today share strips the colour spans from that object and sends a PNG through a chooser. With the change, share does the same, while copy stores the string "2H2 + O2 = 2H2O" and leaves the spans on the builder. If the same formula had arrived as a String, share would still do nothing, and copy would put the formula on the clipboard.

A test should check several things. The action mode menu holds both the inflated share item and an item with the copy id. Choosing copy for a glossary pair sets a primary clip whose text equals the share text minus the trailing "\n\n" and the sign string. Choosing copy for a reaction yields its toString() with no spans and leaves the original builder's ForegroundColorSpans in place. Copy with nothing stored leaves the clipboard untouched. Finally, the share intent for both kinds is the same as it was before the helper was extracted.

@@ -5,7 +5,8 @@
  * panel in; if the results list is empty, update() then expands the lazily created AppSearchView.
  * A submitted query collapses the field and waits for the soft keyboard to close, then fills the
  * adapter through processQuerySubmitDictionary or processQuerySubmitReaction. Long-clicking a
- * result stores it and opens an action mode whose share item sends it as text or as an image.
+ * result stores it and opens an action mode whose share item sends it as text or as an image and
+ * whose copy item puts it on the clipboard as plain text.
  * hide() clears the adapter, calls ModeHelper.pop and executes the mode ModeHelper then holds.
  */
 package net.dralalia.sand.chemistry.gui.helpers;
@@ -15,6 +16,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,7 +70,7 @@
 
 /**
  * Serves as the click and long-click listener for both result adapters and as the callback of the
- * share action mode, so every result interaction comes back to this one instance.
+ * share and copy action mode, so every result interaction comes back to this one instance.
  */
 public class SearchHelper implements SearchResultAdapter.OnSearchResultItemLongClickListener,
                                      SearchResultAdapter.OnSearchResultElementItemClickListener,
@@ -79,6 +82,16 @@
 	 * other suggestions, and strips exactly one character before resubmitting.
 	 */
 	private final static String MARKER = "\u200E"; // \u200E must be added to the end of recent suggestion
+
+	/**
+	 * Id of the copy item that onCreateActionMode adds beside the inflated share item. Generated
+	 * resource ids are large values, so Menu.FIRST does not clash with it_share.
+	 */
+	private final static int ACTION_COPY = Menu.FIRST;
+	/**
+	 * Label of the clip that onCopy places on the clipboard; it is metadata, not part of the text.
+	 */
+	private final static String CLIP_LABEL = "search result";
 
 	/**
 	 * Root panel; its GONE or VISIBLE state is what set() and hideIfVisible() test to decide
@@ -700,10 +713,8 @@
 	 * when no uri is produced. Each branch clears the item it used.
 	 */
 	private void onShare() {
-		String text = null;
-		if (sharedData != null && sharedData.first != null && sharedData.second != null) {
-			text = SearchResultToString.searchToString(context, sharedData.first, sharedData.second);
-			text = text.replaceAll("<sub>|<small>|</sub>|</small>|<i>|</i>", "");
+		String text = buildGlossaryText();
+		if (text != null) {
 			text += "\n\n" + SearchResultToString.buildSignString(context);
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
@@ -727,6 +738,40 @@
 		}
 	}
 
+	/**
+	 * Text of the stored glossary pair with the sub, small and i tags removed, as both onShare and
+	 * onCopy use it. Returns null unless sharedData holds both ids.
+	 */
+	private String buildGlossaryText() {
+		if (sharedData == null || sharedData.first == null || sharedData.second == null)
+			return null;
+		String text = SearchResultToString.searchToString(context, sharedData.first, sharedData.second);
+		return text.replaceAll("<sub>|<small>|</sub>|</small>|<i>|</i>", "");
+	}
+
+	/**
+	 * Puts the stored item on the clipboard as plain text, with the same precedence as onShare: a
+	 * glossary pair gives the share text without the sign string, otherwise a stored reaction of
+	 * any CharSequence type gives its characters without spans. The reaction itself is left
+	 * unchanged, and the item used is cleared.
+	 */
+	private void onCopy() {
+		String text = buildGlossaryText();
+		if (text != null) {
+			sharedData = null;
+		} else if (sharedReaction != null) {
+			text = sharedReaction.toString();
+			sharedReaction = null;
+		}
+		if (text == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The system service can be null, in which case nothing is copied.
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		}
+	}
+
 	@Override
 	public void onSearchResultItemLongClick(Integer elementId, Integer referenceId) {
 		// Only rows with both ids can be shared, so element-only rows start no action mode.
@@ -756,6 +801,10 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.isotope_table_context_menu, menu);
+		// The copy item is added in code beside the inflated share item, with the platform's own
+		// title.
+		menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -768,10 +817,15 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		int id = item.getItemId();
-		// Only the share item is handled; finishing the mode after sharing ends up in
+		// Only the share and copy items are handled; finishing the mode after either ends up in
 		// onDestroyActionMode.
 		if (id == R.id.it_share) {
 			onShare();
+			mode.finish();
+			return true;
+		}
+		if (id == ACTION_COPY) {
+			onCopy();
 			mode.finish();
 			return true;
 		}
